Background startup work is all or nothing today. If version logging throws, the exception ends the process and can stop the package receiver from being registered, although the app does not need that log line. There is also no record of which startup step failed or how long each step took, including the Koin and lifecycle observer steps on the main thread. A version logging failure should be logged and survived, while a receiver registration failure should still end the process once the other background work has finished. Debug logging should summarise every step's outcome and duration.

The weak point is `launchStartupBlocks`. It creates a `CoroutineScope(Dispatchers.Default)`, launches one parent coroutine, and launches each block as a child of that parent. This is ordinary structured concurrency with a regular `Job`, so an exception in one child cancels the parent and, through it, the siblings. The comment in the function says as much. No `CoroutineExceptionHandler` is installed, so the exception then reaches the thread's uncaught exception handler, which on Android ends the process.

That would be reasonable if both blocks mattered equally, but they do not. `onCreate` passes `::registerPackageReceiver` and `::printVersionInfo`. The first connects the app to package broadcasts, and the second exists to write version information to the log. Treating them alike means that a diagnostic line can bring the whole app down. I don't know that `printVersionInfo` throws in practice, but it probably asks the platform for package details, and a log line should not carry that risk.

Take a concrete input: `printVersionInfo` throws an `IllegalStateException` and `registerPackageReceiver` would succeed. Under the present lines the parent is cancelled. If the receiver's child coroutine has not been dispatched yet, it never runs its block. If it has already started, it completes, because the block is a plain function with no suspension point at which to observe cancellation. Either way the exception is uncaught and the process ends.

The code therefore needs to know which work is essential, and `vararg blocks: () -> Unit` has no room for that. I introduce a small private `StartupTask` with a name, an `isEssential` flag and the block. The flag sits beside each function reference in `onCreate`, where a maintainer adding a third task has to make the choice explicitly. I give it no default value, because a silent default would hide that decision.

The obvious smaller fix is a `SupervisorJob` or `supervisorScope`. That stops siblings from cancelling each other, but a child's exception still reaches the uncaught exception handler, so the version logging failure would still end the process. Adding a `CoroutineExceptionHandler` on top would swallow the receiver's failure as well, unless the handler learned which coroutine had failed. Turning each exception into a value is simpler: `runStartupTask` returns a `StartupResult` holding the task, its duration and a nullable `failure`.

With results as values, `launchStartupTasks` can start each task with `async` and call `awaitAll`. An exception caught inside `runStartupTask` never fails the `Deferred`, so it cancels nothing. After `awaitAll` returns, the parent calls `reportStartup` and then looks for an essential task with a failure. If there is one, it throws that same exception object from the root coroutine, which is still started with `launch`, so it goes to the uncaught exception handler as it does today.

For the input above, the new lines give a different outcome. The receiver is registered, the `versionInfo` result carries the `IllegalStateException`, `reportStartup` logs it with its stack trace, and the process carries on. In the opposite case, `registerPackageReceiver` throws a `SecurityException` and version logging succeeds. Both tasks run to their end, the exception is logged under `packageReceiver`, and it is then rethrown, so the process still ends with the original exception and its original stack trace.

That order has one cost. An essential failure now waits until every other background task has finished, whereas today it waits only for one that has already started. I accept this because both tasks are short, and the wait is what lets the version line and the summary reach the log before the process dies. A long-running or blocking task should not be added to this list without thinking about that wait, so the comment above the rethrow says that it happens after the report.

`runStartupTask` catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the state of the whole process, and carrying on because the task happened to be optional would be misleading. Such an `Error` still escapes the `async` block, cancels the parent and ends the process, even when it comes from version logging. Isolation therefore covers ordinary exceptions only, which is the case that matters here.

The main thread steps belong in the same record. `initKoin` in `attachBaseContext` and `initLifecycleObservers` in `onCreate` hold up the launch directly, so a summary without them would leave out the durations that matter most to the user. I wrap both in `runOnMainThread`, which uses the same `runStartupTask` and rethrows any failure immediately. Nothing later can work without these steps, so they stay synchronous, keep their order, and still pass their exception to the framework.

Their results have to survive from `attachBaseContext` until the background report, so they go into a `mainThreadResults` list on the application object. The property is initialised when the object is constructed, which happens before Android calls `attachBaseContext`, so the list is ready in time. `launchStartupTasks` copies it with `toList()` on the main thread before it launches anything. The coroutine therefore reads a finished copy, and no lock is needed around the list.

The logging has two levels. Background task failures always go through `Log.e`, because an exception that no longer ends the process would otherwise disappear without a trace. The summary is only useful while debugging, so it follows the `LogTag.isEnabled()` guard that `attachBaseContext` already uses. A run with a version logging failure might print `Startup: koin ok 120 ms, lifecycleObservers ok 4 ms, packageReceiver ok 6 ms, versionInfo failed 3 ms`, where the durations are only illustrative. `awaitAll` keeps the order of the tasks, so the summary reads the same way on every start, whichever task finishes first.

Durations come from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, because the wall clock can be adjusted during startup and could even give a negative duration. Each value is measured around the block itself. A background duration therefore leaves out the time the coroutine waits for a `Dispatchers.Default` thread, and the durations should not be added up as if they were total launch time, since the two background tasks overlap.

Nothing that other code relies on changes shape: the new types and functions are private, and the existing application test, which only asserts that the app is a `WelvoZoApplication`, still holds. A sharper test should make version logging throw, then check that the package receiver is registered and that no uncaught exception appears. A second should make registration throw and check that the same exception reaches the uncaught handler after the version task has run. A third can check that a failure in Koin startup still leaves `attachBaseContext` immediately.

@@ -3,7 +3,9 @@
  * attachBaseContext starts Koin and loads every module list in one call, so all later `inject()`
  * lookups depend on it having run first. Android calls attachBaseContext before onCreate, which
  * keeps that order. onCreate then registers the injected activity and process lifecycle observers
- * on the main thread. It hands receiver registration and version logging to background coroutines.
+ * on the main thread. It hands receiver registration and version logging to background coroutines,
+ * where a failure of optional work is logged and contained. Every startup step is timed, and one
+ * report covers them all once the background work has ended.
  */
 package com.motorola.welvozo
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.AppModules
@@ -27,6 +30,8 @@
 import app.di.features.FeatureModules
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import app.lifecycle.ActivityLifecycleTracker
 import app.lifecycle.ProcessLifecycleObserver
@@ -53,6 +58,25 @@
 
 class WelvoZoApplication : Application() {
 
+    // One named piece of startup work. The app cannot run without an essential task, so its failure
+    // ends the process. The failure of any other task is only logged.
+    private class StartupTask(
+        val name: String,
+        val isEssential: Boolean,
+        val block: () -> Unit
+    )
+
+    // How a task ended. failure is null when the task succeeded.
+    private class StartupResult(
+        val task: StartupTask,
+        val durationMs: Long,
+        val failure: Exception?
+    )
+
+    // Results of the steps that ran on the main thread, kept until the startup report is written.
+    // Only the main thread touches this list.
+    private val mainThreadResults = mutableListOf<StartupResult>()
+
     private fun initKoin() {
         // Koin must be started with the application context before loadKoinModules, which adds
         // definitions to this running instance.
@@ -117,12 +141,56 @@
         registerReceiver(packageReceiver, filter, RECEIVER_NOT_EXPORTED)
     }
 
-    // Runs every block in its own coroutine, off the main thread.
-    private fun launchStartupBlocks(vararg blocks: () -> Unit) {
-        // Each block is a child launch, so blocks run concurrently in no set order, and an
-        // exception in one cancels the others. The scope is not kept, so nothing here cancels this
-        // work.
-        CoroutineScope(Dispatchers.Default).launch { blocks.forEach { launch { it() } } }
+    // Runs the task on the calling thread and turns an exception into part of the result.
+    private fun runStartupTask(task: StartupTask): StartupResult {
+        val startedAt = SystemClock.elapsedRealtime()
+        val failure = try {
+            task.block()
+            null
+        } catch (e: Exception) {
+            // Only exceptions are contained. An Error, such as OutOfMemoryError, still propagates.
+            e
+        }
+        return StartupResult(task, SystemClock.elapsedRealtime() - startedAt, failure)
+    }
+
+    // Runs a step that later startup work depends on, so its exception goes straight to the caller.
+    private fun runOnMainThread(task: StartupTask) {
+        val result = runStartupTask(task)
+        if (result.failure != null) throw result.failure
+        mainThreadResults += result
+    }
+
+    private fun reportStartup(results: List<StartupResult>) {
+        val tag = LogTag.tag()
+        // Failures are logged even when debug logging is off, because a contained one leaves no
+        // other trace.
+        for (result in results) {
+            val failure = result.failure ?: continue
+            Log.e(tag, "Startup task ${result.task.name} failed", failure)
+        }
+        if (LogTag.isEnabled()) {
+            val summary = results.joinToString { result ->
+                val outcome = if (result.failure == null) "ok" else "failed"
+                "${result.task.name} $outcome ${result.durationMs} ms"
+            }
+            Log.d(tag, "Startup: $summary")
+        }
+    }
+
+    // Runs every task in its own coroutine, off the main thread, then reports on the whole startup.
+    private fun launchStartupTasks(vararg tasks: StartupTask) {
+        // Copied on the main thread, so the coroutine never reads the list itself.
+        val earlierResults = mainThreadResults.toList()
+        // Tasks run concurrently in no set order, and an exception in one does not cancel the
+        // others. The scope is not kept, so nothing here cancels this work.
+        CoroutineScope(Dispatchers.Default).launch {
+            val results = tasks.map { task -> async { runStartupTask(task) } }.awaitAll()
+            reportStartup(earlierResults + results)
+            // Thrown only after the report, and left uncaught so that it ends the process.
+            val fatal = results.firstOrNull { it.task.isEssential && it.failure != null }?.failure
+            if (fatal != null) throw fatal
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -133,14 +201,19 @@
         super.attachBaseContext(base)
 
         // Start Koin
-        initKoin()
+        runOnMainThread(StartupTask("koin", isEssential = true, block = ::initKoin))
     }
 
     override fun onCreate() {
         super.onCreate()
-        initLifecycleObservers()
-        // Observers are added synchronously first; the two startup blocks then run concurrently in
-        // the background.
-        launchStartupBlocks(::registerPackageReceiver, ::printVersionInfo)
+        runOnMainThread(
+            StartupTask("lifecycleObservers", isEssential = true, block = ::initLifecycleObservers)
+        )
+        // Observers are added synchronously first; the two startup tasks then run concurrently in
+        // the background. Version info only feeds the log, so the app can run without it.
+        launchStartupTasks(
+            StartupTask("packageReceiver", isEssential = true, block = ::registerPackageReceiver),
+            StartupTask("versionInfo", isEssential = false, block = ::printVersionInfo)
+        )
     }
 }
